The chart's grid is all or nothing. The only grid type is FULL. Any grid type that is set draws both kinds of line: horizontal lines at every y label value and vertical lines at every x slot. Many line charts only want the horizontal value lines, or only the vertical slot lines, and today the only choices are the full lattice or no grid at all.

The grid call should also accept a horizontal-only and a vertical-only type. Existing callers that pass FULL must draw exactly what they draw now.

The grid is configured through setGrid(GridType, Paint), which stores the type in mGridType and the paint in mGridPaint. The enum GridType has a single constant, FULL. In onDraw the grid lines come from two loops. The first steps from mMinValue to mMaxValue by mStep, draws a horizontal line from mLeft to mRight at getValueY(v), and draws the y label. The second walks the first set's labels, draws a vertical line from mTop to mBottom at getSlotX(i, labels.length), and draws the x label. Both loops guard their grid line with the same test, mGridType != null. The value of the type is never read, so the enum only works as an on/off switch.

That is the gap. The enum already suggests that grid styles are meant to be chosen by kind, but there is only one kind, and the drawing code could not tell kinds apart anyway. A caller who wants light horizontal guides behind a line chart, the most common style, has no way to get them without the vertical lines too.

I could add two booleans with their own setters, one per direction. But setGrid already takes a GridType, and at least one caller passes ChartView.GridType.FULL through the chained setters. Extending the enum with HORIZONTAL and VERTICAL keeps that call unchanged and keeps one place for choosing the grid. Booleans would also leave FULL meaning the same as both booleans at once, two ways to say one thing. So I extend the enum and give each constant a short doc comment saying which lines it draws.

For the drawing side I want the decision in one place, not two copies of the same comparison in onDraw. Two small private predicates, hasHorizontalGrid and hasVerticalGrid, cover it. The first is true for FULL or HORIZONTAL, the second for FULL or VERTICAL. The horizontal-line test in the y loop uses the first, and the vertical-line test in the x loop uses the second. Both compare with ==, so a null mGridType gives false for both, and no grid is drawn, just as today. Only the grid lines depend on the type. The y labels, x labels and axes stay under their own conditions, mYLabels, mXLabels, mXAxis and mYAxis, which this work does not touch.

Take an example. With setAxisBorderValues(0, 100, 20), five labels on the first set and setGrid(FULL, paint), the y loop runs for v = 0, 20, 40, 60, 80, 100 and draws six horizontal lines. The x loop runs for i = 0 to 4 and draws five vertical lines. That stays exactly the same, because FULL satisfies both predicates. With setGrid(HORIZONTAL, paint) the same data gives the six horizontal lines and no vertical ones. With VERTICAL it gives the five vertical lines and no horizontal ones. Today neither of those last two can be requested at all.

Several comments need adjusting. The comment on the x loop says an empty label "still gets a grid line". That is now only true when the grid type includes vertical lines, so I reword it. The comment above the y loop only talks about label placement, so I add a note that its grid line depends on the type. The mGridType field gets a short doc comment saying that null draws no grid and that it is set together with mGridPaint. setGrid gets a doc comment listing what each type draws and noting that one paint serves all the lines.

There are some edge cases. The axes are still drawn after the grid with the label paint, so with HORIZONTAL the line at the minimum value still lies under the x axis, as it does with FULL. Passing a grid type with a null paint behaves as before: drawLine gets the null paint for whichever lines the type asks for. With HORIZONTAL or VERTICAL that is only one direction, but that contract is the caller's and it does not change. The early return in onDraw when mData is empty still skips the grid for every type. Nothing in computePositions depends on the grid, so positions and tap hit-testing are unaffected.

Adding constants to a public enum could surprise a caller that switches over GridType with no default branch. That is probably not done anywhere, since the only obvious use is passing FULL to setGrid, but it is worth a quick check across the program. Ordinal values are not stored anywhere in this class, so no saved state depends on the enum's order. I append the new constants after FULL anyway, so FULL keeps ordinal zero.

A test should pin down the line counts per type. Draw onto a recording or mocked Canvas with borders 0 to 100 by 20, five labels, both axes switched off and both label positions null. FULL should give eleven drawLine calls with the grid paint, HORIZONTAL six, all with equal start and end y, VERTICAL five, all with equal start and end x, and a null type none. A second case should confirm that an empty label still gets its vertical line under VERTICAL and gets none under HORIZONTAL.

@@ -33,7 +33,12 @@
 public abstract class ChartView extends RelativeLayout {
 
     public enum GridType {
-        FULL
+        /** Horizontal lines at every y label value and vertical lines at every x slot. */
+        FULL,
+        /** Only the horizontal lines at the y label values, running across the plot area. */
+        HORIZONTAL,
+        /** Only the vertical lines at the x slots, running from the top to the bottom of the plot. */
+        VERTICAL
     }
 
     /**
@@ -49,6 +54,9 @@
 
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DecimalFormat mLabelsFormat = new DecimalFormat();
+    /**
+     * Which grid lines onDraw draws; null draws no grid. Set together with mGridPaint by setGrid.
+     */
     private GridType mGridType;
     private Paint mGridPaint;
     private float mBorderSpacing;
@@ -112,6 +120,11 @@
         return this;
     }
 
+    /**
+     * Chooses the grid drawn behind the sets: FULL draws lines at every y label value and at every
+     * x slot, HORIZONTAL only the former and VERTICAL only the latter. The paint is used for all of
+     * them.
+     */
     public ChartView setGrid(GridType type, Paint paint) {
         mGridType = type;
         mGridPaint = paint;
@@ -228,6 +241,16 @@
         return mBottom - (value - mMinValue) * (mBottom - mTop) / (mMaxValue - mMinValue);
     }
 
+    // FULL draws grid lines in both directions; HORIZONTAL and VERTICAL draw only their own, and
+    // no grid type draws none.
+    private boolean hasHorizontalGrid() {
+        return mGridType == GridType.FULL || mGridType == GridType.HORIZONTAL;
+    }
+
+    private boolean hasVerticalGrid() {
+        return mGridType == GridType.FULL || mGridType == GridType.VERTICAL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no sets nothing is drawn, not even the grid or the axes.
@@ -236,23 +259,25 @@
         float textSize = mLabelPaint.getTextSize();
 
         // Y labels end half a text size left of the plot; adding a third of the text size lowers
-        // the baseline so the text sits about centred on its grid line.
+        // the baseline so the text sits about centred on its grid line. The horizontal grid line
+        // itself is drawn only when the grid type has horizontal lines.
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
         for (int v = mMinValue; v <= mMaxValue; v += mStep) {
             float y = getValueY(v);
-            if (mGridType != null)
+            if (hasHorizontalGrid())
                 canvas.drawLine(mLeft, y, mRight, y, mGridPaint);
             if (mYLabels != null)
                 canvas.drawText(mLabelsFormat.format(v), mLeft - textSize / 2, y + textSize / 3, mLabelPaint);
         }
 
         // X labels and vertical grid lines follow the first set's labels only; an empty label
-        // leaves its slot unlabelled but still gets a grid line.
+        // leaves its slot unlabelled but still gets a grid line when the grid type has vertical
+        // lines.
         String[] labels = mData.get(0).getLabels();
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labels.length; i++) {
             float x = getSlotX(i, labels.length);
-            if (mGridType != null)
+            if (hasVerticalGrid())
                 canvas.drawLine(x, mTop, x, mBottom, mGridPaint);
             if (mXLabels != null && !TextUtils.isEmpty(labels[i]))
                 canvas.drawText(labels[i], x, mBottom + textSize * 1.25f, mLabelPaint);
